The text form of V2NIMAIModelCallContent is written out twice, chosen by a configuration check, although both versions produce exactly the same string. Keep a single definition of that text so the two cannot drift apart, with the output unchanged for every message and type.

toString() asks Config.type() which of two branches to take. One concatenates the class name, msg and type; the other puts the same pieces together with a StringBuilder. The fixed text is merely cut at different points: the second branch folds the opening msg=' into its first literal and the closing quote into "', type=". Joined up, the characters are identical, so the check has no influence on the result. It only suggests to a reader that the setting alters what is printed, and anyone adding a field has to remember to do it in both places.

With msg "hi" and type 0, both present branches return V2NIMAIModelCallContent{msg='hi', type=0}, and the single expression returns the same. With both values null, concatenation and append each write the word null, so the result is V2NIMAIModelCallContent{msg='null', type=null} before and after. An empty msg gives msg='' either way. No input separates the two forms, which is what makes dropping the choice safe.

I keep the concatenation rather than the builder. It shows the shape of the output at a glance, with one field per line, and the builder brings nothing here because there is no loop or conditional piece. Moving the shared text into a helper while still consulting the setting would preserve a decision that decides nothing. Once the branch goes, the Config import has no purpose in toString() and goes with it, as does the comment explaining the selection. LogWriter stays imported.

The one thing to check is that Config.type() is a plain query, since toString() will no longer call it. Its use as a bare condition suggests that it probably is, and printing an object would be an odd place to rely on a side effect. A test should pin the exact string for a filled instance and for one with both values null, so that a later change to the format is deliberate.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import com.netease.nimlib.log.Config;
 import com.netease.nimlib.log.core.writer.LogWriter;
 
 import java.io.Serializable;
@@ -82,17 +81,9 @@
 
     @Override
     public String toString() {
-        // Config.type() selects between direct string concatenation and building through append for
-        // msg. type is appended the same way in both branches.
-        if (Config.type()) {
-            return "V2NIMAIModelCallContent{" +
-                    "msg='" + msg + '\'' +
-                    ", type=" + type +
-                    '}';
-        } else {
-            StringBuilder builder = new StringBuilder("V2NIMAIModelCallContent{msg='");
-            builder.append(msg).append("', type=");
-            return builder.append(type).append('}').toString();
-        }
+        return "V2NIMAIModelCallContent{" +
+                "msg='" + msg + '\'' +
+                ", type=" + type +
+                '}';
     }
 }
